The portal builder clears water with two separate passes over boxes around the new portal, a wide one before building and a tight one after. Both are hand-written triple loops that do the same thing. One also tests against portal and frame blocks on top of the water test, which reads as if it does more than it does. The two passes should share one body so their logic cannot drift apart. Behaviour must stay the same.

Right now disableWaterFlow and controlSurroundingWater are two copies of one routine. Each walks a box around the origin in x, then y, then z order. At each cell it reads the block state and writes the default f_49990_ state back with flag 18 whenever the block is f_49990_. The only real difference is the box. disableWaterFlow covers -2..3 on X and Z and -1..4 on Y. controlSurroundingWater covers -1..2 on X and Z and -1..3 on Y. There are a few incidental differences too. The first makes its own mutable position from center, while the second reuses the mutablePos it is given. And the second wraps its water test in two extra comparisons, against OCEANUS_PORTAL and against f_50386_. A block that equals f_49990_ can never equal either of those, so the extra comparisons change nothing. They only make a reader wonder whether portal or frame blocks are treated specially.

I plan to move the loop into one private helper that takes the origin, a mutable position to use as scratch, and the horizontal and vertical bounds. Each of the two existing methods then becomes a single call with its own bounds. I keep both methods and their signatures rather than inlining the calls into createPortalSafely. That method's comment names the passes in order, "wide box" first and "tighter box" last, so named steps keep it readable. The unused direction parameter stays as well, since removing it would mean touching the call sites too, and that is outside this tidy-up. I do not fold preventAdjacentWaterUpdates into the helper. It visits six neighbours, not a box, so forcing it into the same shape would be awkward.

Behaviour has to stay exactly the same. The helper keeps the x, y, z nesting order, uses inclusive bounds on both ends, and writes Blocks.f_49990_.m_49966_() with flag 18. So the set of writes and their order match the present loops for both boxes. disableWaterFlow still passes a fresh center.m_122032_(). controlSurroundingWater still passes its own mutablePos. That position is left at the box's last cell either way, and nothing after the last pass reads it.

Two examples. A water block at offset (3, 4, -2) from the portal's bottom corner lies inside -2..3, -1..4, -2..3, so the wide pass resets it today and still does after the change. It lies outside the tight box, so the final pass skips it today and still does. The portal block at offset (0, 0, 0) is not f_49990_. Today the tight pass rejects it at the first comparison; with the simplified test it fails the water check. In both cases it is left alone. A water block at (2, 3, 2) is reset by both passes before and after.

A test should build a portal into a level full of water and compare the final states in the -2..3 / -1..4 box around the corner with those from the current code. It should also confirm that the 14 frame blocks and the 6 portal blocks are untouched by the final pass.

@@ -230,22 +230,9 @@
 
     // Check for flowing water around the portal area
     private void disableWaterFlow(BlockPos center, Direction direction) {
-        BlockPos.MutableBlockPos mutablePos = center.m_122032_();
         // The box spans -2..3 on X and Z and -1..4 on Y. This covers the frame's span of -1..2
         // wide and -1..3 tall along either axis, with one block of margin.
-        for (int x = -2; x <= 3; x++) {
-            for(int y = -1; y <= 4; y++) {
-                for(int z = -2; z <= 3; z++) {
-                    mutablePos.m_122154_(center, x, y, z);
-                    BlockState state = level.m_8055_(mutablePos);
-                    if (state.m_60734_() == Blocks.f_49990_) {
-                        level.m_7731_(mutablePos,
-                                Blocks.f_49990_.m_49966_(),
-                                18);
-                    }
-                }
-            }
-        }
+        resetWaterInBox(center, center.m_122032_(), -2, 3, -1, 4);
     }
 
     // Code for creating the portal frame
@@ -312,18 +299,21 @@
             Direction direction, BlockPos.MutableBlockPos mutablePos) {
         // The box spans -1..2 on X and Z and -1..3 on Y, tighter than the one in disableWaterFlow.
         // Any f_49990_ block found in it is set back to its default state.
-        for(int x = -1; x <= 2; x++) {
-            for(int y = -1; y <= 3; y++) {
-                for(int z = -1; z <= 2; z++) {
-                    mutablePos.m_122154_(
-                    blockpos, x, y, z);
-                    
+        resetWaterInBox(blockpos, mutablePos, -1, 2, -1, 3);
+    }
+
+    // Reset every water block in a box around origin to its default state. Bounds are inclusive
+    // offsets from origin, shared by X and Z, with a separate range for Y. Cells are visited in
+    // x, then y, then z order, using mutablePos as scratch.
+    private void resetWaterInBox(BlockPos origin, BlockPos.MutableBlockPos mutablePos,
+            int minXZ, int maxXZ, int minY, int maxY) {
+        for(int x = minXZ; x <= maxXZ; x++) {
+            for(int y = minY; y <= maxY; y++) {
+                for(int z = minXZ; z <= maxXZ; z++) {
+                    mutablePos.m_122154_(origin, x, y, z);
                     BlockState state = this.level.m_8055_(mutablePos);
-                    if (state.m_60734_() != OceanusBlocks.OCEANUS_PORTAL.get() && 
-                            state.m_60734_() != Blocks.f_50386_ && 
-                            state.m_60734_() == Blocks.f_49990_) {
-                                
-                        level.m_7731_(mutablePos, 
+                    if (state.m_60734_() == Blocks.f_49990_) {
+                        level.m_7731_(mutablePos,
                                 Blocks.f_49990_.m_49966_(), 18);
                     }
                 }
